The lessons screen test only checks the empty-list message while the list is empty. It never checks that the message goes away once lessons return. A screen that leaves "Aucun élément à afficher" showing over a refilled list would still pass. The test should cover that return trip.

The test ends on the third step with the first skill. There it waits until the adapter holds no items, looks up `empty` and asserts that it is `View.VISIBLE` with the text "Aucun élément à afficher". Nothing afterwards shows that the screen toggles the message back off. Hiding the empty view when items arrive is a separate code path from showing it, and a common place for a bug. The test only exercises the showing side, so a screen stuck on the message after one empty result would go unnoticed.

I extend the scenario from where it already stands instead of writing a second test method. The spinners, the list and the `empty` view are all in hand at that point, and the data for the first step with the first skill is already pinned by the earlier assertion: "Chapitre 1 : les expressions algébriques" and "Exercices des pages 24 à 30". Going back with `steps.setSelection(0)` reuses that known combination, so there is nothing new to guess about the server data.

The wait is on an item count of 2. Unlike the single-lesson step, this count cannot be confused with the previous state, which is 0. After the wait I repeat the exact two-description list so the right lessons are checked, not just any two. Then I assert that `empty` is no longer `View.VISIBLE`. I use `assertNotEquals` instead of demanding `GONE` or `INVISIBLE`, because either is a valid way for the screen to hide the message and the test should not depend on which one it uses. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Today the test stops with 0 items and the message visible. With the new lines, selecting the first step again must give the two chapter lines and a hidden message. A screen that refills the list but keeps the message visible passes today and fails afterwards. The header comment describes only three combinations ending on the empty message, so I extend it to mention the final return to the first step.

@@ -3,7 +3,8 @@
  * lessons for the step and skill chosen in its two spinners. The screen starts on the first step
  * and the first skill. The test then changes one spinner at a time and waits for the list after
  * each change. The three combinations checked give two lessons, then one, then none, and the last
- * shows the empty-list message.
+ * shows the empty-list message. Going back to the first step then lists the two lessons again and
+ * hides the message.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -14,6 +15,7 @@
 import static com.ixlavio.scolarit.coba.CoursesDriver.text;
 import static com.ixlavio.scolarit.coba.CoursesDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -80,5 +82,12 @@
         View empty = lessons.findViewById(R.id.empty_list);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Aucun élément à afficher", text(lessons.findViewById(android.R.id.content), R.id.empty_list));
+
+        steps.setSelection(0);
+        // Back on the first step with the first skill, the two lessons return and the empty
+        // message must be hidden again instead of staying over the list.
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Chapitre 1 : les expressions algébriques", "Exercices des pages 24 à 30"), texts(list, R.id.description_text));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 }
